The parabola "drop" animation flies a view toward a target, such as an image dropping into a cart, and then hides it. No one outside the class can tell when that has happened. A caller that wants to react at the moment of landing has to guess the timing, for example to bump a count, play a small bounce on the target or start the next step. I want an optional way to be told when each run has finished and the view is hidden. Callers that never ask for it must behave exactly as today.

Today `startAnimation` makes the view visible and builds four keyframe sets: translationX, translationY, alpha and rotation. It combines them into one `ObjectAnimator` with a duration of 1000 ms and attaches an anonymous `Animator.AnimatorListener`. The only listener method that does anything is `onAnimationEnd`, which sets the view to `View.GONE`. The animator is a local variable and the method returns void. So the instant the view lands and disappears is known only inside that anonymous listener. Nothing in the class passes it on.

The class exists to animate something toward a target, and the moment of arrival is the most useful event it has. One caller builds an `AnimationUtil` and calls `drop.startAnimation(cartImg)`, which looks like a cart-drop effect. Such a screen would probably want to update the cart once the image has landed rather than when it takes off. As things stand it would need its own 1000 ms timer, and that timer silently drifts if the duration or the animator scale ever differs.

My plan is to add a small listener interface nested in the class, a field holding an optional listener, and a setter for it. The setter returns `this`, so a caller can write construction, listener and start in one chain. In the anonymous `onAnimationEnd`, the view is hidden exactly as now and then the listener is called if one is set. The callback receives the view, so one listener can serve several runs and still know which view came down.

I considered returning the `ObjectAnimator` from `startAnimation` so callers could attach their own `AnimatorListener`. That changes the method's return type. It also exposes the animator's full surface, including cancel, start and duration, to code that only wants to know about the landing. A caller listening that way would also race with the built-in listener over visibility, because listener order then matters. A narrow callback invoked after the view is already `GONE` gives a clear contract: by the time you hear about it, the view is hidden, and you may show it again if you like.

I also considered passing the listener as a second argument to `startAnimation`. That would be a second entry point doing the same work. The setter keeps the single `startAnimation(View)` that callers already use, and it fits how the object is used: configured once in the constructor, then started.

One subtle point is which listener a run reports to. If the field were read inside `onAnimationEnd`, calling the setter during the one-second flight would redirect the callback of a run that is already in the air. So `startAnimation` copies `dropEndListener` into a final local right after `view.setVisibility(View.VISIBLE)`, and the anonymous listener closes over that local. The effect is simple: a run reports to whatever listener was set when it started. If listener A is set, the run starts, and B is set 300 ms later, A is told at the end of that run and B only hears about later runs. Passing null to the setter stops notifications for later runs only.

The ordering inside `onAnimationEnd` is deliberate. `view.setVisibility(View.GONE)` runs first, then the listener is called. If the listener wants the view back, for instance to reuse it for a second drop, its own `setVisibility` is not overwritten afterwards. If the order were reversed, a listener that shows the view would see its work undone immediately. I am rewording the comment there to say that the listener is told only after hiding and may show the view again. The existing remark about the one-second run stays true, since the duration is unchanged.

`onAnimationCancel` stays empty. On Android the animator calls `onAnimationEnd` after a cancel as well, so even if the animator were somehow cancelled, the listener would still fire once, after the view is hidden. Because the animator never leaves the method, an outside cancel is unlikely anyway. I therefore see no reason to report a separate cancelled state that callers could not meaningfully cause.

Here is an example with the constructor values used in the field comments: x1 = 0, x2 = 800, zeroX = 400, h = 200, so `parabolaScale` is -0.00125. The last X keyframe is -(999 + 1) * 0.8 = -800. The last Y keyframe is -getY(0 + 1000 * 0.8) = -getY(800), which is zero because x - x2 vanishes. At the end of 1000 ms the view sits 800 px to the left on its original baseline. Today it is then set to `GONE` and nothing else happens. With a listener set, the same `GONE` happens and then `onDropEnd(view)` is called once with that same view. With no listener set, the null check skips the call, and the visible behaviour is identical to today.

Existing callers are unaffected. `new AnimationUtil(startSize, sizeMax, ...)` and `drop.startAnimation(cartImg)` compile and behave as before, because the constructor, `startAnimation`'s signature and `getAlphaAnimation` are untouched. The adapters use only the static `getAlphaAnimation`, which does not involve the listener at all. No new imports are needed, because the interface is nested and uses only `View`, which is already imported.

Beyond the code, I am updating the header comment to mention the optional end listener, adding javadoc on `startAnimation` that states the show–fly–hide sequence and when the listener is read, and documenting the field and setter. The nested interface gets a note that the view is already `GONE` when it is called. That contract is the thing a reader most needs to know before touching visibility from the callback.

A test should pin down four things. The listener is called exactly once per run, with the view that was passed in. At that moment the view's visibility is `GONE`. Replacing the listener mid-run still notifies the original one. With no listener set, the run completes and hides the view without error. A Robolectric or instrumented test can advance the animator past 1000 ms and check these. Making the view `VISIBLE` inside the callback and confirming it stays visible afterwards is a good way to lock in the hide-then-notify order.

@@ -2,7 +2,8 @@
  * Builds animations for views: a static 600 ms fade-in, and an instance animation that moves a
  * view along a parabola while it fades, spins and is then hidden. The constructor fixes the
  * parabola from its start and end x values and one height point. startAnimation samples that curve
- * into keyframes, and getY evaluates the curve at each sample.
+ * into keyframes, and getY evaluates the curve at each sample. An optional listener is told when a
+ * run has finished and the view has been hidden, so a caller can react at the moment of landing.
  */
 package com.ixnotix.android.qcgjl.util;
 
@@ -19,6 +20,19 @@
  */
 public class AnimationUtil {
 
+	/**
+	 * Told when a run started by startAnimation has finished. By the time it is called the view
+	 * has already been set to GONE, so the listener may show it again or react to the landing,
+	 * for example by updating something next to the target.
+	 */
+	public interface OnDropEndListener {
+		/**
+		 * @param view
+		 *            the view that was animated and has just been hidden
+		 */
+		void onDropEnd(View view);
+	}
+
 	private float x1 = 0;
 	private float x2 = 800;
 	/**
@@ -27,6 +41,12 @@
 	 * x1 or x2, the divisor is zero and the float scale becomes infinite or NaN.
 	 */
 	private float parabolaScale;
+
+	/**
+	 * Listener for the end of later runs, or null when nobody is listening. Each run reads it
+	 * once, when it starts.
+	 */
+	private OnDropEndListener dropEndListener;
 
 	/**
 	 * 
@@ -45,14 +65,38 @@
 		parabolaScale = h / ((zeroX - x1) * (zeroX - x2));
 	}
 
+	/**
+	 * Sets the listener told when each later run ends. Pass null to stop listening. A run that
+	 * has already started keeps the listener that was set when it began.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 * @return this, so the call can be chained before startAnimation
+	 */
+	public AnimationUtil setOnDropEndListener(OnDropEndListener listener) {
+		this.dropEndListener = listener;
+		return this;
+	}
+
 	public static AlphaAnimation getAlphaAnimation() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(600);
 		return alphaAnimation;
 	}
 
+	/**
+	 * Shows the view and flies it along the parabola for one second while it fades and spins, then
+	 * hides it again. If a listener is set at the moment of this call, it is told once the view has
+	 * been hidden; setting another listener during the run does not change which one is told.
+	 * 
+	 * @param view
+	 *            the view to animate
+	 */
 	public void startAnimation(final View view) {
 		view.setVisibility(View.VISIBLE);
+		// Read the listener now so that this run reports to the listener that was set when it
+		// began, even if the field changes before the run ends.
+		final OnDropEndListener endListener = dropEndListener;
 
 		// ========================= X轴匀速
 		// =======================================
@@ -115,8 +159,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hides the view when the one-second run ends, undoing the VISIBLE set at the
-				// start.
+				// start, and only then tells the listener, which may show it again.
 				view.setVisibility(View.GONE);
+				if (endListener != null) {
+					endListener.onDropEnd(view);
+				}
 			}
 
 			@Override
